Recording settings always use the highest sampling rate the device accepts, so a device that can record at 32000 never yields 16000 settings, even when the caller would rather have smaller recordings. Let callers of the concrete settings factory pass a maximum sampling rate in hertz and get the best supported rate at or below it. Rates above the maximum should not be probed. If the maximum is lower than anything the factory would try on that device, fail with a VccSystemException that says so. Requests without a maximum, and the shared interface, must stay as they are.

The rate is decided entirely inside getSupportedSamplingRate. It starts from 32000 and 16000, or from 8000 alone on a device flagged by checkDeviceAudioStreamerNoCompatibility, and returns the first one for which AudioRecord.getMinBufferSize gives a positive size. Since 32000 comes first, any device that accepts it gets it. Neither getEncodingSettings nor createSpeexSettings takes an argument, so a caller has no way to say that 16000 is enough. That is the gap: the lower rate is already a legitimate outcome, but it is only reachable when the hardware refuses the higher one.

I want the limit to act where the rate is chosen, not on the finished settings. createSpeexSettings takes the chosen value into samplingRate and hands it to PcmAudioSettings, and the encoder parameters are probably filled from the same local. Lowering the rate afterwards would mean rewriting several objects consistently, and it would skip the probe for the lower rate. Passing the maximum down through createSpeexSettings into getSupportedSamplingRate keeps one decision and one value.

A maximum suits this better than an exact requested rate. An exact rate would force callers to know which candidates exist and whether the device is flagged. With a maximum of 16000, an ordinary device settles on 16000 if the probe accepts it, while a flagged device still uses 8000, which is under the limit. The caller states what it can tolerate and the device rules stay here. A maximum between candidates works too: 20000 rules out 32000 and leaves 16000.

Take an ordinary device where both rates probe successfully. Today getEncodingSettings() gives 32000, and there is no call that gives anything else. Afterwards getEncodingSettings() still gives 32000, because it passes Integer.MAX_VALUE and no candidate exceeds that, while getEncodingSettings(16000) skips 32000 before getMinBufferSize is called and returns settings at 16000. The comparison is strict, so a maximum equal to a candidate keeps that candidate; getEncodingSettings(32000) therefore behaves like the call without a limit.

The awkward case is a maximum under every candidate, such as 8000 on an ordinary device, where the lowest rate is 16000. I could add 8000 to the ordinary list, but that widens what those devices record with and is a separate decision. I could also quietly ignore the limit, which would defeat its purpose. So I throw VccSystemException before any probing, naming the limit and the lowest candidate. Zero and negative values land in the same branch and need no check of their own. The test looks at the last array element, which is the lowest because both lists run from high to low; I state that ordering beside it, since a future candidate has to respect it.

If some candidates fit the limit but the device rejects all of them, control reaches the existing throw at the end of the method, with its existing looked-up message. The comment above that throw speaks of none of the registered rates working, which would no longer be accurate when 32000 was merely excluded, so it has to speak of the rates within the limit. The method's Javadoc needs the same care.

I leave IAudioEncodingSettingsFactory alone and offer the new method on the concrete class. The dependency module binds that class to the interface, and the generated factory only calls the constructor, so neither is affected. Code holding only the interface cannot pass a limit yet; extending the interface would oblige any other implementation to follow, and that should be checked first.

Tests should stub the getMinBufferSize results and the device flag. They should pin 32000 for the unlimited call, 16000 for a maximum of 16000 with no probe of 32000, 8000 on a flagged device with that same maximum, and the exception for 8000 on an ordinary device. One more should have 16000 rejected under a maximum of 16000 and expect a VccSystemException instead of a fallback to 32000.

@@ -50,10 +50,10 @@
     }
 
 
-    private AudioEncodingSettings createSpeexSettings() {
+    private AudioEncodingSettings createSpeexSettings(int maxSamplingRate) {
 
-        //pick a sampling rate that the device can record with
-        final int samplingRate = getSupportedSamplingRate();
+        //pick a sampling rate within the limit that the device can record with
+        final int samplingRate = getSupportedSamplingRate(maxSamplingRate);
 
         PcmAudioSettings pcmAudioSettings = new PcmAudioSettings(samplingRate, CHANNELS, PCM_BITS_PER_SAMPLE);
 
@@ -85,12 +85,14 @@
     }
 
     /**
-     * Returns the first candidate rate for which AudioRecord.getMinBufferSize gives a positive
-     * size; that Android call returns a negative error code for unsupported settings. Normally
-     * 32000 is tried before 16000: if 32000 yields an error and 16000 yields 1280, then 16000 is
-     * chosen. Flagged devices try 8000 alone. Throws VccSystemException when no candidate passes.
+     * Returns the first candidate rate, not above maxSamplingRate, for which
+     * AudioRecord.getMinBufferSize gives a positive size; that Android call returns a negative
+     * error code for unsupported settings. Normally 32000 is tried before 16000: if 32000 yields an
+     * error and 16000 yields 1280, then 16000 is chosen. Flagged devices try 8000 alone. Candidates
+     * above maxSamplingRate are not probed. Throws VccSystemException when every candidate is above
+     * the limit or when no candidate within it passes.
      */
-    private int getSupportedSamplingRate() {
+    private int getSupportedSamplingRate(int maxSamplingRate) {
         int[] sampleRates = {32000, 16000};
 
         if (DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility()) {
@@ -98,8 +100,20 @@
             sampleRates = new int[]{8000};
         }
 
+        // Candidates are ordered from high to low, so the last one is the lowest
+        int lowestRate = sampleRates[sampleRates.length - 1];
+        if (lowestRate > maxSamplingRate) {
+            throw new VccSystemException("No sampling rate within the limit of " + maxSamplingRate
+                    + " Hz, lowest candidate is " + lowestRate + " Hz");
+        }
+
         // Check sampling available
         for (int sampleRate : sampleRates) {
+
+            if (sampleRate > maxSamplingRate) {
+                //above the limit set by the caller
+                continue;
+            }
 
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
@@ -112,14 +126,26 @@
             }
         }
 
-        //none of the registered sampling rates works
+        //none of the registered sampling rates within the limit works
         throw new VccSystemException(StringLookup.get(36876));
 
     }
 
     @Override
     public AudioEncodingSettings getEncodingSettings() {
-        return createSpeexSettings();
+        //no limit, every candidate rate is considered
+        return createSpeexSettings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates settings with the best supported sampling rate that is not above the given limit.
+     * Useful when smaller recordings matter more than the highest quality.
+     *
+     * @param maxSamplingRate highest acceptable sampling rate in Hz, inclusive
+     * @throws VccSystemException if the device has no usable sampling rate within the limit
+     */
+    public AudioEncodingSettings getEncodingSettings(int maxSamplingRate) {
+        return createSpeexSettings(maxSamplingRate);
     }
 
 
